When the video frame rate is 24, 25 or 30 fps, the player only looks for a display mode at exactly twice that rate. If no such mode exists it jumps to the highest refresh rate, even when a mode at the frame rate itself, or another whole multiple of it, is available. That causes uneven frame pacing. The fallback should prefer any mode whose refresh rate is a whole multiple of the frame rate before settling for the fastest one.

In updateDisplay, rates from about 24 fps up to 30 fps are doubled in place: video_rate *= 2. The mode search then walks the modes that share the current physical resolution. It takes the first one whose refresh rate is within precision (0.01) of that doubled value. If none matches, display_mode_best falls back to display_mode_highest_rate. Doubling overwrites video_rate, so by the time the search runs the original frame rate is gone and the search has no way to recognise other good modes. Take a 24 fps stream on a display that offers 24 Hz and 60 Hz. The only target is 48 Hz, nothing matches, and the 60 Hz mode is chosen. That gives the familiar uneven 3:2 cadence, even though the 24 Hz mode would have shown every frame for the same time. A 25 fps stream on a 25/60 Hz display ends up at 60 Hz in the same way.

I want to keep the exact match as the first choice, since that behaviour already works and a later mode should not displace it. I also want to keep the highest rate as the last resort. Between them I add a middle tier: the highest-refresh mode whose rate is a whole multiple of the true frame rate. To do that I capture the frame rate in a final local just before the doubling, so the doubled video_rate still drives the exact match and its log lines unchanged. I considered trying several targets in turn, such as 2x, then 1x, then 4x. A single multiple test inside the existing loop is simpler and also covers 100 Hz or 120 Hz panels.

The multiple test rounds refresh / frame_rate to the nearest whole number. It accepts the mode when that number is at least 1 and the refresh rate is within precision times that number of the exact product. The tolerance scales with the multiple so that float error in reported rates such as 59.94 still passes. Division by zero cannot happen, because this branch is only reached when video_rate is no more than 0.01 below 24. Rates above 30 are not doubled, so for a 50 fps stream frame_rate and video_rate are equal: a 50 Hz mode matches exactly, and otherwise a 100 Hz mode now beats a higher but non-multiple rate.

Near misses must stay rejected. For 23.976 fps on a 24 Hz mode the test is never reached, because 23.976 is more than 0.01 below 24 and the current display mode is kept. That is right, since it would drop a frame roughly every 40 seconds. For 24 fps on 60 Hz the ratio 2.5 rounds to 3 and the product is 72, which is far off, so 60 Hz is not counted as a multiple. The downstream path does not change: setVideoRefreshRate, the check for the current mode and ModeChangeRunnable all work on whatever display_mode_best ends up holding.

Under the new lines, 24 fps with modes {24, 60} chooses 24 Hz instead of 60 Hz. 25 fps with {25, 60} chooses 25 Hz. 24 fps with {24, 48, 60} still chooses 48 Hz through the exact match. 23.976 fps with {24, 60} still keeps the current display mode. A test should pin down each of these cases, plus one list where no mode is a multiple, which must still end at the highest rate.

@@ -1166,6 +1166,9 @@
 				// Frame rate below 24 fps: keep the current display mode
 			}
 			else {
+				// The undoubled frame rate, used below to recognise modes at whole multiples of it
+				final float frame_rate = video_rate;
+
 				if (video_rate - 30.0 < 0.01) { // Frame rates up to 30 fps
 					video_rate *= 2;  // Look for a display rate of twice the frame rate
 				}
@@ -1189,9 +1192,11 @@
 					double precision = 0.01;
 					android.view.Display.Mode display_mode_highest_rate = null;
 					android.view.Display.Mode display_mode_best = null;
+					android.view.Display.Mode display_mode_multiple = null;
 
 					// Among modes with the current physical resolution, the first rate within 0.01
-					// of video_rate wins; failing that, the highest refresh rate seen is chosen.
+					// of video_rate wins; failing that, the highest rate that is a whole multiple of
+					// frame_rate is chosen, and failing that, the highest refresh rate seen.
 					for (int i = 0; i < display_modes.length; i++) {
 						android.view.Display.Mode display_mode_i = display_modes[i];
 						if (display_mode_i.getPhysicalWidth() == display_mode.getPhysicalWidth() && display_mode_i.getPhysicalHeight() == display_mode.getPhysicalHeight()) {
@@ -1201,13 +1206,28 @@
 								break;
 							}
 
+							// A whole multiple of the frame rate shows every frame for the same
+							// number of refreshes. For example, 24 Hz or 120 Hz suit 24 fps, 60 Hz
+							// does not.
+							final int multiple = Math.round(display_mode_i.getRefreshRate() / frame_rate);
+							if (multiple >= 1 && Math.abs(display_mode_i.getRefreshRate() - multiple * frame_rate) < precision * multiple) {
+								if (display_mode_multiple == null || display_mode_i.getRefreshRate() > display_mode_multiple.getRefreshRate()) {
+									display_mode_multiple = display_mode_i;
+								}
+							}
+
 							if (display_mode_highest_rate == null || display_mode_i.getRefreshRate() > display_mode_highest_rate.getRefreshRate()) {
 								display_mode_highest_rate = display_mode_i;
 							}
 						}
 					}
 
-					// No exact match: fall back to the highest refresh rate
+					// No exact match: prefer a whole multiple of the frame rate
+					if (display_mode_best == null) {
+						display_mode_best = display_mode_multiple;
+					}
+
+					// No multiple either: fall back to the highest refresh rate
 					if (display_mode_best == null) {
 						display_mode_best = display_mode_highest_rate;
 					}
